The tile sheet knows which tiles form a raised feature, but not how they pair up. A statue's body tile, the overhang drawn on the cell above it and the floor shown beneath it live in three unrelated constants. Each caller that draws a statue picks them by hand with its own special-floor test, so adding another raised feature means hunting down every one of those choices. The sheet should answer these questions itself for a raised terrain: its body, its overhang and its base floor. It should also give a clear "none" answer for terrains that are not raised.

Today the raised part of the sheet is four loose constants on row 3. RAISED_STATUE and RAISED_STATUE_SP are the bodies at xy(0, 3) and xy(1, 3), and STATUE_OVERHANG and STATUE_SP_OVERHANG are the overhangs at xy(2, 3) and xy(3, 3). The only place in the class that ties a terrain to any of them is directVisual. It sends Terrain.STATUE to RAISED_STATUE and Terrain.STATUE_SP to RAISED_STATUE_SP, and its comment notes that statues get the raised tiles even in the flat view. Nothing in the class says which overhang goes with which body, or what ground should show around a body.

That knowledge lives in the callers instead. The dark statue tile picks its body, overhang and floor with three separate isSp ternaries. The walls tilemap returns STATUE_OVERHANG or STATUE_SP_OVERHANG on its own terms. Each of those is a small copy of the pairing, and each has to agree with the others and with the art. A second raised feature would need a new branch in every one of them, and nothing would catch a branch that pairs the special body with the plain overhang.

I want the sheet to own the pairing, because the pairing is a fact about the sheet's layout. The class doc already describes row 3 as "the raised features and their overhangs". Turning that sentence into data puts the rule next to the tiles it describes.

The shape I am choosing is a set of parallel private arrays, one entry per raised feature. RAISED_TERRAINS holds the terrain codes, RAISED_BODIES the body tiles, RAISED_OVERHANGS the overhangs and RAISED_BASES the ground under each body. Public lookups read from them: isRaised, raisedBody, raisedOverhang and raisedBase, all keyed by terrain, plus overhangOfBody, keyed by a body tile index. That last one is for code like the dark statue tile, which already holds a tile index and not a terrain.

The file itself suggests another approach: write each lookup as a switch, the way directVisual and wallStitcheable are written. That does not work here. The tile constants are built with calls to xy, so they are not constant expressions and cannot be case labels. Terrain codes can be case labels, but then every lookup would repeat the same list of terrains, and adding a feature would mean touching four switches in step. With parallel arrays a new raised feature is one column across four arrays, and every lookup picks it up.

A map from terrain to a small record would also work. It would bring in a new type and an import for what is, today, two entries. A linear scan over a two-element array is as cheap as a switch and reads plainly. So the private helper raisedIndexOfTerrain walks RAISED_TERRAINS and returns the position, or -1, and the public lookups index the other arrays with it.

For terrains that are not raised, the lookups need an answer that cannot be mistaken for a tile. Every real index is xy of a column and a row, so it is zero or more. A negative value is safe, and I am naming it NO_TILE = -1 so callers compare against a name and not a bare -1. I am keeping -1 as the internal "not found" value of the private helper, since that one never leaves the class.

Static initialisation order matters. The row 3 constants and the ground constants are filled by calls to xy as the class initialises, in textual order. The arrays are placed right after STATUE_SP_OVERHANG, so by the time they are built FLOOR, FLOOR_SP and all four row 3 constants already hold their values. If the arrays sat above those constants, Java would reject them as illegal forward references and the class would not compile. I will leave a comment on the arrays saying that entries at the same position belong together, because that is the one invariant the scheme depends on.

Some examples, with values from the lines around the change. For Terrain.STATUE_SP, nothing in the class today names its overhang, so a caller has to pick STATUE_SP_OVERHANG itself. After the change, raisedIndexOfTerrain finds it at position 1. raisedBody gives RAISED_STATUE_SP, xy(1, 3) = 49, raisedOverhang gives STATUE_SP_OVERHANG, xy(3, 3) = 51, and raisedBase gives FLOOR_SP. For Terrain.STATUE, raisedOverhang gives STATUE_OVERHANG, xy(2, 3) = 50. overhangOfBody(48) also gives 50, since 48 is RAISED_STATUE. For Terrain.WALL, isRaised is false and all three terrain lookups return NO_TILE. directVisual still returns FLAT_WALL for it, as before.

directVisual and wallStitcheable keep their results. The statue cases in directVisual stay as written and still return the same body tiles. I am only rewording their comment to say that raisedBody agrees with them, so a reader sees that the two views share the tiles. I could route those two cases through raisedBody, but the switch reads well as a flat table and switching would not change any result. wallStitcheable has nothing to do with raised features and stays untouched; the new methods simply sit after it.

Callers keep working as they are. Every constant they use keeps its name and value, and the existing two methods keep their signatures. The dark statue tile and the walls tilemap can move to the new lookups later. Nothing forces them to, and their current choices match what the arrays hold. The header comment at the top of the file and the class doc both describe what the class provides, so I am extending both with a sentence about the raised lookups. That way neither suggests the class only maps terrains to flat tiles.

There are a few edge cases. A terrain code that appears in RAISED_TERRAINS twice would shadow its second entry, but there are only two distinct Terrain constants there. overhangOfBody given an overhang tile, such as 50, returns NO_TILE, because overhangs are not bodies. That is deliberate: an overhang has nothing further drawn above it. Negative or out-of-range inputs just fail the scan and return NO_TILE, with no array access outside bounds.

A test should pin down the pairing tile by tile. raisedBody, raisedOverhang and raisedBase for Terrain.STATUE should give RAISED_STATUE, STATUE_OVERHANG and FLOOR, and for Terrain.STATUE_SP they should give RAISED_STATUE_SP, STATUE_SP_OVERHANG and FLOOR_SP. For each raised terrain, raisedBody should equal directVisual, so the two views cannot drift apart. overhangOfBody of each body should equal raisedOverhang of its terrain. For a handful of non-raised terrains, isRaised should be false and the lookups should return NO_TILE. One check that all four arrays have the same length would catch a half-added feature.

@@ -2,7 +2,8 @@
  * Gives each terrain code the tile that draws it on a region sheet. xy turns a column and row into
  * one index, x + 16y, so EXIT = xy(1, 1) = 17 and RAISED_STATUE = xy(0, 3) = 48. directVisual
  * picks a terrain's tile, falling back to plain floor, and wallStitcheable says which terrains are
- * drawn as wall.
+ * drawn as wall. The raised lookups pair each raised terrain with its body tile, the overhang drawn
+ * on the cell above it and the floor drawn beneath it.
  */
 package com.obletra.shatteredpixeldungeon.tiles;
 
@@ -11,7 +12,8 @@
 /**
  * The layout of a region's tile sheet (16 tiles per row) and which tile shows each terrain.
  * Row 0 holds the flat ground tiles, row 1 the flat features, row 2 the walls, row 3 the raised
- * features and their overhangs.
+ * features and their overhangs. Each raised feature's body, overhang and base floor are kept side by
+ * side in the raised tables, so every view that draws one picks the same tiles.
  */
 public class DungeonTileSheet {
 
@@ -72,6 +74,34 @@
 	public static final int STATUE_OVERHANG     = xy( 2, 3 );
 	public static final int STATUE_SP_OVERHANG  = xy( 3, 3 );
 
+	/**
+	 * Returned by the raised lookups for a terrain or tile that is not a raised feature.
+	 * Every real tile index is zero or more, so this can never be mistaken for one.
+	 */
+	public static final int NO_TILE = -1;
+
+	/*
+	 * The raised features, one entry per feature. Entries at the same position in each array belong
+	 * together: the terrain code, its body tile, the overhang drawn on the cell above it, and the
+	 * ground tile drawn beneath the body. These must stay below the tile constants they read.
+	 */
+	private static final int[] RAISED_TERRAINS = {
+			Terrain.STATUE,
+			Terrain.STATUE_SP
+	};
+	private static final int[] RAISED_BODIES = {
+			RAISED_STATUE,
+			RAISED_STATUE_SP
+	};
+	private static final int[] RAISED_OVERHANGS = {
+			STATUE_OVERHANG,
+			STATUE_SP_OVERHANG
+	};
+	private static final int[] RAISED_BASES = {
+			FLOOR,
+			FLOOR_SP
+	};
+
 	/** Terrains drawn as part of a wall, which neighbouring walls join up with. */
 	public static boolean wallStitcheable( int tile ) {
 		// Six terrains count as wall here, bookshelves and locked and unlocked exits among them,
@@ -87,6 +117,37 @@
 			default:
 				return false;
 		}
+	}
+
+	/** Whether a terrain is drawn as a raised feature, with a body and an overhang above it. */
+	public static boolean isRaised( int terrain ) {
+		return raisedIndexOfTerrain( terrain ) != -1;
+	}
+
+	/** The body tile of a raised terrain, or NO_TILE if the terrain is not raised. */
+	public static int raisedBody( int terrain ) {
+		int i = raisedIndexOfTerrain( terrain );
+		return i == -1 ? NO_TILE : RAISED_BODIES[i];
+	}
+
+	/** The overhang tile drawn on the cell above a raised terrain, or NO_TILE if it is not raised. */
+	public static int raisedOverhang( int terrain ) {
+		int i = raisedIndexOfTerrain( terrain );
+		return i == -1 ? NO_TILE : RAISED_OVERHANGS[i];
+	}
+
+	/** The ground tile drawn beneath a raised terrain's body, or NO_TILE if it is not raised. */
+	public static int raisedBase( int terrain ) {
+		int i = raisedIndexOfTerrain( terrain );
+		return i == -1 ? NO_TILE : RAISED_BASES[i];
+	}
+
+	/** The overhang that belongs to a raised body tile, or NO_TILE if the tile is not a raised body. */
+	public static int overhangOfBody( int tile ) {
+		for (int i = 0; i < RAISED_BODIES.length; i++) {
+			if (RAISED_BODIES[i] == tile) return RAISED_OVERHANGS[i];
+		}
+		return NO_TILE;
 	}
 
 	/** The tile that shows a terrain, flat view. */
@@ -118,7 +179,7 @@
 			case Terrain.REGION_DECO_ALT:return REGION_DECO_ALT;
 			case Terrain.LOCKED_EXIT:    return LOCKED_EXIT;
 			case Terrain.UNLOCKED_EXIT:  return UNLOCKED_EXIT;
-			// Statues get the raised row 3 tiles even in this flat view.
+			// Statues get the raised row 3 tiles even in this flat view; raisedBody gives the same tiles.
 			case Terrain.STATUE:         return RAISED_STATUE;
 			case Terrain.STATUE_SP:      return RAISED_STATUE_SP;
 			// A secret door draws as plain wall, so it looks the same as one.
@@ -131,4 +192,12 @@
 			default:                     return FLOOR;
 		}
 	}
+
+	/** The position of a terrain in the raised tables, or -1 if it is not a raised feature. */
+	private static int raisedIndexOfTerrain( int terrain ) {
+		for (int i = 0; i < RAISED_TERRAINS.length; i++) {
+			if (RAISED_TERRAINS[i] == terrain) return i;
+		}
+		return -1;
+	}
 }
